Every carrion mite animates off the same clock. The idle motions (abdomen breathing, sac pulse, palp tremor, rostrum flicks and leg twitches) are driven directly by ageInTicks. The gait is driven directly by limbSwing. A clutch of mites spawned in the same tick therefore breathes, throbs, twitches and steps in perfect unison, which looks mechanical in exactly the swarms this mob appears in. Each mite should instead keep its own stride phase, idle rhythm and a slightly different idle tempo. Group behaviour should look organic, while a single mite looks and moves as it does today.

Right now setupAnim sets `float t = ageInTicks;` and feeds that t into the breathing swell, the sac pulse, both palps, the rostrum and every call to twitch. The gait side uses limbSwing directly, in the sweep cosine, the half-rate lift sine and the body bob. Nothing in those formulas depends on which mite is being drawn. Two mites that share an ageInTicks therefore get identical abdomen and sac scales, identical palp angles and identical twitch bursts. Two mites that have walked the same distance get identical leg poses too. For a creature that probably spawns in groups, all of them come into existence on the same tick, so they stay locked together for their whole lives.

The fix is to give each mite three private numbers and fold them into the two clocks. The first is an offset added to limbSwing before it reaches the gait maths. The second is an offset added to the idle clock. The third is a small tempo factor that multiplies ageInTicks. The offsets alone would break the initial lockstep. The tempo factor makes mites drift relative to one another over time, so two mites whose offsets happen to land close together do not stay visibly paired.

The seed for those numbers has to come from something that is stable for the life of one client-side mite and different between mites. I use System.identityHashCode(mite). It is standard library, it is fixed for the instance as long as the renderer holds it, and it needs nothing from the entity API beyond what the model already receives. The entity's network id or UUID would also work, but neither is touched anywhere in this model today. The effect is purely cosmetic, so it does not matter that a relog produces new instances and a fresh draw.

Raw identity hashes of objects allocated close together can share a lot of their low bits, so I do not use them directly. A small helper, individual(seed, salt), scrambles the seed with a multiply-xorshift mix and returns the top 24 bits divided by 2^24, a value in [0, 1). The salt gives independent draws from one seed, so the stride offset, rhythm offset and tempo are not correlated. Java accepts hex int literals like 0x9E3779B9 even though they exceed Integer.MAX_VALUE, and the multiplications simply wrap, which is what a mixer wants.

For the stride I add `individual(seed, 1) * STRIDE_CYCLE` to limbSwing, where STRIDE_CYCLE is 2π / WALK_RATE, about 4.716 units of limbSwing. That is exactly one period of the sweep cosine, so the offset covers every phase of the gait without favouring any. I offset limbSwing itself rather than the phase angle, and I use the new swing value in the sweep, the lift and the bob. Doing that keeps their relationships intact. The lift is abs(sin(x·WALK_RATE·0.5 + GAIT)), and the bob is abs(sin(x·WALK_RATE)). If I added a phase φ to the full-rate terms and forgot to halve it for the lift, the lift would no longer line up with the sweep. Shifting the shared input avoids that trap entirely.

For the idle clock, t becomes `ageInTicks * (1 + (u·2 − 1)·TEMPO_SPREAD) + v·RHYTHM_SPREAD`, with TEMPO_SPREAD 0.08 and RHYTHM_SPREAD 400. The tempo factor therefore lies in [0.92, 1.08). The 400-tick spread is several times longer than the slowest idle cycle, breathing at 2π / 0.08 ≈ 78.5 ticks. It is far longer than the pulse at about 48 ticks and the twitch gate at 2π / 0.21 ≈ 30 ticks. A uniform draw over it therefore scatters all of them. The tempo is fixed per mite, so t stays continuous from frame to frame and there is no pop.

Here is an example. Two mites spawned together, both at ageInTicks 100 and standing still. Today both get breath = sin(8) ≈ 0.989, so abdomen scale is about 1.049 on the second axis and 1.020 on the others, and the two match to the last digit. Suppose the first mite draws u = 0.75 and v = 0. Its tempo is 1.04, t = 104, breath = sin(8.32) ≈ 0.89 and the second-axis scale is about 1.045. Its breathing period also shortens to about 75.5 ticks, so over the next minute it slides further out of step with its sibling.

A gait example. A mite whose stride draw is 0.5 gets swing = limbSwing + about 2.358, and 2.358 × 1.3324 ≈ π. At limbSwing 0 and walk 1, the back pair (GAIT 0) today has sweep = −cos(0)·0.4 = −0.4 rad. With the offset it gets −cos(π)·0.4 = +0.4 rad, the opposite end of its stroke. The bob term abs(sin) has half the sweep's period, so a half-cycle offset leaves the bob unchanged at 0 for that particular draw. Any other draw except 0 shifts it too.

A lone mite looks exactly as it does now apart from where in each cycle it happens to be. The amplitudes are unchanged: the 0.4 rad sweep, the 5% and 2% breathing, the ±7% pulse, the palp and rostrum angles and the twitch ceiling. The concealed handling is unchanged as well. An invisible mite still has alive and idle at zero, so breathing, pulse, palp motion and twitches stay flat no matter what t is. Its gait uses the offset swing, which is consistent with it still walking visibly.

Several comments quote periods in ticks, and they become slightly wrong once the clock has a per-mite tempo. The breathing comment says "about 79 ticks" and the pulse comment says "about every 48 ticks". These are now true only at the base tempo and need to say so. The twitch helper's comment about the fast sine repeating every 3.3 ticks is really about the t it receives, which is now the mite's own clock. I also extend the file header and the class Javadoc to mention the per-mite rhythm, since they describe what setupAnim derives its motion from.

Something else the code suggests is a per-side gait offset, so that left and right legs of a pair alternate. That is a separate gait-shape question, and it would change how every mite walks, not just how mites relate to each other. I am leaving it alone. I am also not storing the drawn values anywhere. The model instance is shared by every mite the renderer draws, so any field would be overwritten per entity anyway. Recomputing three hashes per frame costs a few integer multiplies.

Floating-point precision for very old mites is already a concern with raw ageInTicks. Multiplying by a factor near 1 and adding at most 400 does not make it meaningfully worse. identityHashCode collisions are possible but only mean two mites share a rhythm, which is today's behaviour for everyone.

A test should pin down that individual returns values in [0, 1), that the same seed and salt always give the same value, and that different salts or adjacent seeds give different values. It should also check that calling setupAnim for two distinct mite instances with identical arguments generally yields different abdomen and sac scales. Finally, it should confirm that calling it twice for the same instance yields identical poses, so the animation stays deterministic per mite.

@@ -5,7 +5,9 @@
  * those same names. Each frame, setupAnim resets every part and then derives leg gait, body bob,
  * abdomen breathing, sac pulse and head, palp and rostrum motion from limb swing, age and look
  * angles. An invisible mite keeps its gait, bob and head turning but drops twitches, breathing,
- * pulse and palp motion.
+ * pulse and palp motion. Each mite also draws its own stride offset, idle rhythm offset and idle
+ * tempo from its identity hash, so a swarm spawned in the same tick does not step, breathe and
+ * twitch in lockstep.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -24,7 +26,8 @@
 
 /**
  * The mite's rig: a body carrying the abdomen (with its sac) and the head
- * (rostrum and palps), plus four two-segment legs on each side.
+ * (rostrum and palps), plus four two-segment legs on each side. Every mite keeps its own stride
+ * phase and idle rhythm.
  */
 public class CarrionMiteModel extends HierarchicalModel<CarrionMite> {
 
@@ -43,6 +46,21 @@
      * Scales limbSwing into gait phase, shared by sweep, lift and body bob.
      */
     private static final float WALK_RATE = 1.3324f;
+    /**
+     * One full gait cycle measured in limbSwing: the sweep cosine repeats every 2π / WALK_RATE,
+     * about 4.716. Stride offsets are drawn across this range.
+     */
+    private static final float STRIDE_CYCLE = 6.2831855f / WALK_RATE;
+    /**
+     * Idle rhythm offsets are spread over this many ticks, several times the longest idle cycle
+     * (breathing, about 79 ticks), so mites spawned together start at unrelated points.
+     */
+    private static final float RHYTHM_SPREAD = 400f;
+    /**
+     * Idle tempo varies by up to this fraction either way, so mites also drift apart over time
+     * instead of holding a fixed lag.
+     */
+    private static final float TEMPO_SPREAD = 0.08f;
 
     /** Leg fan angle, front to back. */
     private static final float[] FAN_DEG = {-55f, -20f, 22f, 60f};
@@ -202,15 +220,23 @@
         // gait strengthens.
         float idle = concealed ? 0f : 1f - walk;
         float alive = concealed ? 0f : 1f;
-        float t = ageInTicks;
+        // Each mite draws its own stride offset, rhythm offset and tempo from its identity hash,
+        // so mites spawned in the same tick do not move in lockstep. The stride offset shifts
+        // limbSwing itself, so sweep, lift and bob keep their relationship to one another.
+        int seed = System.identityHashCode(mite);
+        float swing = limbSwing + individual(seed, 1) * STRIDE_CYCLE;
+        // The idle clock runs at 0.92 to 1.08 times the real tick rate and starts up to
+        // RHYTHM_SPREAD ticks ahead.
+        float tempo = 1f + (individual(seed, 2) * 2f - 1f) * TEMPO_SPREAD;
+        float t = ageInTicks * tempo + individual(seed, 3) * RHYTHM_SPREAD;
 
         for (int i = 0; i < 4; i++) {
             // Sweep is a cosine of the gait phase, up to 0.4 rad either way. The GAIT offsets are
             // quarter turns (270°, 90°, 180° and 0°), so no two pairs share a phase.
-            float sweep = -Mth.m_14089_(limbSwing * WALK_RATE + GAIT[i]) * 0.4f * walk;
+            float sweep = -Mth.m_14089_(swing * WALK_RATE + GAIT[i]) * 0.4f * walk;
             // The sine at half rate under abs repeats once per sweep cycle and is never negative,
             // so lift only adds to the femur angle.
-            float lift = Math.abs(Mth.m_14031_(limbSwing * WALK_RATE * 0.5f + GAIT[i]) * 0.4f) * walk;
+            float lift = Math.abs(Mth.m_14031_(swing * WALK_RATE * 0.5f + GAIT[i]) * 0.4f) * walk;
             // Twitches are in degrees and reach at most about 4.8° here. The 0.7 phase shift keeps
             // the left side out of step with the right.
             float twitchR = twitch(t, i * 1.3f) * 0.6f * idle;
@@ -229,19 +255,20 @@
         }
 
         // a slight bob of the body on each step
-        body.f_104201_ -= 0.35f * walk * Math.abs(Mth.m_14031_(limbSwing * WALK_RATE));
+        body.f_104201_ -= 0.35f * walk * Math.abs(Mth.m_14031_(swing * WALK_RATE));
 
         // a slow breathing swell of the abdomen
         float breath = Mth.m_14031_(t * 0.08f) * alive;
-        // Breathing repeats every 2π / 0.08, about 79 ticks. The second scale axis swells by up to
-        // 5% and the other two by up to 2%.
+        // Breathing repeats every 2π / 0.08, about 79 ticks at the base tempo and proportionally
+        // shorter or longer for a faster or slower mite. The second scale axis swells by up to 5%
+        // and the other two by up to 2%.
         abdomen.f_233553_ = 1f + 0.02f * breath;
         abdomen.f_233554_ = 1f + 0.05f * breath;
         abdomen.f_233555_ = 1f + 0.02f * breath;
         // the sac visibly throbs
         float pulse = 1f + 0.07f * Mth.m_14031_(t * 0.13f + 1f) * alive;
-        // The sac scales uniformly by up to ±7%, repeating about every 48 ticks. When alive is 0
-        // it stays at 1.
+        // The sac scales uniformly by up to ±7%, repeating about every 48 ticks at the base tempo.
+        // When alive is 0 it stays at 1.
         sac.f_233553_ = pulse;
         sac.f_233554_ = pulse;
         sac.f_233555_ = pulse;
@@ -270,7 +297,21 @@
         // Raising the clipped sine to the 12th power keeps the gate tiny except near its peak: 0.9
         // gives about 0.28 and 0.5 about 0.00024, while negative values clip to 0.
         float gate = (float) Math.pow(Math.max(0f, Mth.m_14031_(t * 0.21f + phase * 3.1f)), 12.0);
-        // The fast sine repeats about every 3.3 ticks and is scaled to ±8° times the gate.
+        // The fast sine repeats about every 3.3 units of the mite's own clock and is scaled to ±8°
+        // times the gate.
         return Mth.m_14031_(t * 1.9f + phase) * 8f * gate;
     }
+
+    /**
+     * A fixed value in [0, 1) for one mite and one salt. The seed is scrambled so that nearby
+     * identity hashes still give unrelated values, and different salts give independent draws.
+     */
+    private static float individual(int seed, int salt) {
+        int h = seed * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        // The top 24 bits over 2^24 give an even spread below 1.
+        return (h >>> 8) / 16777216f;
+    }
 }
